Every game gets its team colours in one hard-wired order: two teams are always red and blue, three always add yellow. A map built around a green and a yellow base cannot have matching teams. A game should be able to say which colours come first, with the standard order filling up the rest, and to find a created team by its colour. Formatting codes and repeated colours must be refused. Listing teams, and choosing between equally filled ones, should follow creation order instead of an arbitrary one. Games that choose nothing keep today's colours and ids.

The colour of a team is decided today by a ladder of sixteen conditions in createTeams. Each condition compares counts with a fixed number and, if it passes, creates one team with a literal colour and a literal id. RED is tied to id 1, BLUE to id 2, YELLOW to id 3, and so on down to WHITE at id 16. The only thing a caller influences about the colours is how far down the ladder the method goes.

That is the whole cause of the problem. The order is written into the control flow, so there is nothing a game could replace. If a map has a green and a yellow base, the smallest count that reaches both colours is 4, and that also brings red and blue along. There is no count that gives green and yellow alone.

I want the order to be data. The sixteen colours go into one constant list in exactly the order of the ladder, and each adapter holds a reference to the order it uses, starting with that constant. createTeams then walks the first entries of the list and derives the id from the position. The order belongs to the adapter and not to the class, because the adapters live side by side in one static list, and one game's choice must not recolour another's teams.

The obvious alternative is to pass the colours to createTeams on each call. I decide against it because the count and the colours would then be two sources for the same number, and any path that only knows a count would need its own way to receive colours. A setting on the adapter leaves the createTeams signature alone, so existing callers compile as they are and simply get the standard order.

A chosen list may be shorter than the number of teams asked for. I could cap the number of teams at the length of the list, but a game that names two colours and then asks for four teams would silently get two. Instead the chosen colours go first and the remaining ones follow in the standard order. The list in use therefore always holds all sixteen, and the upper bound of sixteen teams stays where it is.

With two examples: under the present lines, a count of 3 gives RED with id 1, BLUE with id 2 and YELLOW with id 3. Under the new lines the result is the same as long as nothing is chosen. Once GREEN and YELLOW are chosen, a count of 3 gives GREEN with id 1, YELLOW with id 2 and RED with id 3, because RED is the first standard colour not already taken.

The bounds need to match the ladder exactly. A count of 0 or a negative one fails every condition today and creates nothing, and the loop does the same because its index starts at 0 and never falls below the limit. A count of 20 passes all sixteen conditions, and the smaller of 20 and the list size is again 16. The clearing step stays ahead of all this, so a count of 0 still empties the adapter.

Choosing freely makes a new mistake possible. The comment just below the ladder says that teams are keyed by name and that two with the same name leave only the last one. With colour names, a colour given twice would run straight into that, so I reject repeats with an IllegalArgumentException. ChatColor also contains formatting codes such as BOLD, which are no team colour. Since the standard list holds all sixteen real colours, membership in it is a sufficient test, and it refuses a null entry too.

The check runs to the end before the field is assigned, so a refused list leaves the previous order in force. The error text gives the position of the offending entry and not its string form, because a ChatColor turns into its raw control code when it is concatenated. An empty list passes and yields the standard order, which is a convenient way back. Teams that already exist are untouched by a new choice; it counts from the next creation on.

A movable order has one consequence that I have to deal with: an id no longer implies a colour. As long as RED is always 1, a game can go through the id, and I know that the arena of one game does look up its teams by id. It chooses no colours, so its ids keep their meaning. A game that does choose needs to ask for the green team directly, and so a lookup by colour belongs to this work.

For that lookup I record the team's name per colour while creating, and not the team itself. If the team stored under that name is later replaced, the lookup goes through the name map and returns the current one instead of a stale object. I prefer this to asking the team for its colour, since I would first have to check what Team offers there. The record is emptied in clearAllTeams with the id cache, so a colour from an earlier round finds nothing.

The order should also hold after creation. The teams sit in a plain HashMap, whose iteration order depends on the hashes of the names and not on the order in which they were put in. getTeams hands out that view, and getEmptyTeam keeps the earlier team on a tie, so which of several equally filled teams is picked first is arbitrary. A LinkedHashMap settles both: the first colour of the order is listed first and wins the tie.

This last point is visible to games that choose nothing, because their listing and their tie-breaking may change too. I accept that, since nobody can sensibly rely on hash order, and the rule that the smallest team wins is not affected. LinkedHashMap is a HashMap, so the declared type of the field can stay. It is probably worth checking whether any selector screen places its items by the listing order, as they may move.

Tests should pin down the standard order with ids 1 to 16, counts of 0 and 20, and the GREEN and YELLOW case with counts of 2 and 3. They should cover a repeated colour and a formatting code, both refused with the old order still in place, and the return to the standard order through an empty list. For the lookup, a colour in use must return its team, and an unused one must return null, as must any colour after clearing. A last case checks that getTeams lists in creation order and that getEmptyTeam picks the first of several empty teams.

@@ -2,9 +2,10 @@
  * Keeps a game's teams in a map keyed by team name, along with a static list of every adapter
  * created. The constructor registers a TeamEventHandler listener, adds the adapter to that list
  * and clears the teams. createTeams (directly or through parse) wipes the existing teams, builds
- * up to sixteen new ones in a fixed colour order through the subclass's createTeam, stores them
- * and logs the result. Lookups go by name or by numeric id, with ids cached until the next clear.
- * Players are placed in the least-filled team that still has room, and the team selector inventory
+ * up to sixteen new ones through the subclass's createTeam, stores them and logs the result. The
+ * colours follow the adapter's colour order, which a game can change with setTeamColors. Lookups
+ * go by name, by colour or by numeric id, with ids cached until the next clear. Players are placed
+ * in the least-filled team that still has room, and the team selector inventory
  * is reused per player behind a delay check.
  */
 package net.galrevik.gameapi.teams;
@@ -15,7 +16,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +46,30 @@
      */
     private static final List<TeamAdapter<? extends Team>> adapters = new ArrayList<>();
 
+    /**
+     * The colour order of an adapter that has not chosen its own. It holds all sixteen colours of
+     * ChatColor and none of the formatting codes, so it also tells which values a team can have as
+     * its colour.
+     */
+    private static final List<ChatColor> DEFAULT_TEAM_COLORS = Collections.unmodifiableList(Arrays.asList(
+            ChatColor.RED,
+            ChatColor.BLUE,
+            ChatColor.YELLOW,
+            ChatColor.GREEN,
+            ChatColor.AQUA,
+            ChatColor.GOLD,
+            ChatColor.BLACK,
+            ChatColor.LIGHT_PURPLE,
+            ChatColor.DARK_PURPLE,
+            ChatColor.DARK_RED,
+            ChatColor.DARK_AQUA,
+            ChatColor.DARK_BLUE,
+            ChatColor.GRAY,
+            ChatColor.DARK_GREEN,
+            ChatColor.DARK_GRAY,
+            ChatColor.WHITE
+    ));
+
     // Encoded string constants, decoded once when the class is loaded
     private static String[] strings;
 
@@ -52,7 +81,21 @@
         return adapters;
     }
 
+    /**
+     * Keeps the teams in the order in which they were stored, so that listing them and breaking
+     * ties between them follows the colour order.
+     */
     private final HashMap<String, T> teams;
+    /**
+     * Always holds all sixteen colours. The position of a colour decides its team id: the first
+     * one gets id 1. The list itself is never modified, only replaced by setTeamColors.
+     */
+    private List<ChatColor> teamColors = DEFAULT_TEAM_COLORS;
+    /**
+     * Name of the team that createTeams made for each colour. Holds names and not teams, so that a
+     * team replaced through add is found as well. Emptied by clearAllTeams.
+     */
+    private final EnumMap<ChatColor, String> teamNamesByColor = new EnumMap<>(ChatColor.class);
     /**
      * Filled lazily by getTeamById and emptied only by clearAllTeams.
      */
@@ -61,7 +104,7 @@
 
     public TeamAdapter(GameAPI gameAPI) {
         super(gameAPI);
-        this.teams = new HashMap<>();
+        this.teams = new LinkedHashMap<>();
         this.teamHandler = new TeamEventHandler(this);
         Core.getInstance().bukkit().getListenerProvider().register(teamHandler);
         adapters.add(this);
@@ -69,12 +112,60 @@
         clearAllTeams();
     }
 
+    /**
+     * Returns the colours in the order in which createTeams hands them out. The list always holds
+     * all sixteen colours and cannot be modified.
+     */
+    public List<ChatColor> getTeamColors() {
+        return this.teamColors;
+    }
+
+    /**
+     * Chooses the colours that createTeams uses first. Colours that are not given follow in the
+     * default order, so a short list never reduces the number of teams: GREEN and YELLOW with
+     * three teams gives GREEN id 1, YELLOW id 2 and RED id 3. An empty list restores the default
+     * order. Existing teams keep their colours until the next createTeams.
+     *
+     * @throws IllegalArgumentException if an entry is not a colour or is given twice; the previous
+     *                                  order then stays in use
+     */
+    public void setTeamColors(List<ChatColor> colors) {
+        LinkedHashSet<ChatColor> ordered = new LinkedHashSet<>();
+        for (ChatColor color : colors) {
+            // Every earlier entry was added, so the size gives the position of the current one.
+            int position = ordered.size() + 1;
+            if (!DEFAULT_TEAM_COLORS.contains(color)) {
+                throw new IllegalArgumentException("Entry " + position + " of the team colors is not a color");
+            }
+            // A repeated colour would give two teams the same name under TeamNameType.COLORS.
+            if (!ordered.add(color)) {
+                throw new IllegalArgumentException("Entry " + position + " of the team colors repeats " + color.name());
+            }
+        }
+        // Colours that are already in the set keep their place, only the missing ones are appended.
+        ordered.addAll(DEFAULT_TEAM_COLORS);
+        this.teamColors = Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * Returns the teams in the order in which they were created.
+     */
     public Collection<T> getTeams() {
         return this.teams.values();
     }
 
     public T get(String name) {
         return this.teams.get(name);
+    }
+
+    /**
+     * Returns the team that createTeams made for the colour, or null when the colour is not in use.
+     * The id of a colour depends on the colour order, so this is the way to find, for example, the
+     * green team. A team stored only through add is not known by its colour, unless it replaced a
+     * created team of the same name.
+     */
+    public T getTeam(ChatColor color) {
+        return this.teams.get(teamNamesByColor.get(color));
     }
 
     public boolean exists(T team) {
@@ -102,8 +193,9 @@
 
     /**
      * Returns the non-full team with the fewest players, or null when there are no teams or all
-     * are full. On a tie the earlier team in the map's iteration order is kept, because only a
-     * strictly smaller size replaces the current pick.
+     * are full. On a tie the team that was created first is kept, because the teams are visited in
+     * creation order and only a strictly smaller size replaces the current pick. Empty teams are
+     * therefore filled in the colour order.
      */
     public T getEmptyTeam() {
         T emptyTeam = null;
@@ -118,6 +210,15 @@
         return emptyTeam;
     }
 
+    /**
+     * Replaces all teams with new ones. The colours are taken from the start of getTeamColors, and
+     * the ids count up from 1 in the same order.
+     *
+     * @param counts           number of teams; below 1 creates none, above 16 is capped at 16
+     * @param maxPlayerPerTeam number of players that fit into each team
+     * @param nameType         whether the teams are named after their colour or their id
+     * @return the new teams, ordered by id
+     */
     public List<T> createTeams(int counts, int maxPlayerPerTeam, TeamNameType nameType) {
         getGameAPI().setUseTeams(true);
 
@@ -126,25 +227,16 @@
 
         List<T> teams = new ArrayList<>();
 
-        // The team count decides how far down this fixed list to go: counts 3 gives RED id 1, BLUE
-        // id 2 and YELLOW id 3. A count below 1 creates no teams, and anything above 16 is capped
-        // at 16.
-        if (counts >= 1) teams.add(getTeamByColor(ChatColor.RED, maxPlayerPerTeam, 1, nameType));
-        if (counts >= 2) teams.add(getTeamByColor(ChatColor.BLUE, maxPlayerPerTeam, 2, nameType));
-        if (counts >= 3) teams.add(getTeamByColor(ChatColor.YELLOW, maxPlayerPerTeam, 3, nameType));
-        if (counts >= 4) teams.add(getTeamByColor(ChatColor.GREEN, maxPlayerPerTeam, 4, nameType));
-        if (counts >= 5) teams.add(getTeamByColor(ChatColor.AQUA, maxPlayerPerTeam, 5, nameType));
-        if (counts >= 6) teams.add(getTeamByColor(ChatColor.GOLD, maxPlayerPerTeam, 6, nameType));
-        if (counts >= 7) teams.add(getTeamByColor(ChatColor.BLACK, maxPlayerPerTeam, 7, nameType));
-        if (counts >= 8) teams.add(getTeamByColor(ChatColor.LIGHT_PURPLE, maxPlayerPerTeam, 8, nameType));
-        if (counts >= 9) teams.add(getTeamByColor(ChatColor.DARK_PURPLE, maxPlayerPerTeam, 9, nameType));
-        if (counts >= 10) teams.add(getTeamByColor(ChatColor.DARK_RED, maxPlayerPerTeam, 10, nameType));
-        if (counts >= 11) teams.add(getTeamByColor(ChatColor.DARK_AQUA, maxPlayerPerTeam, 11, nameType));
-        if (counts >= 12) teams.add(getTeamByColor(ChatColor.DARK_BLUE, maxPlayerPerTeam, 12, nameType));
-        if (counts >= 13) teams.add(getTeamByColor(ChatColor.GRAY, maxPlayerPerTeam, 13, nameType));
-        if (counts >= 14) teams.add(getTeamByColor(ChatColor.DARK_GREEN, maxPlayerPerTeam, 14, nameType));
-        if (counts >= 15) teams.add(getTeamByColor(ChatColor.DARK_GRAY, maxPlayerPerTeam, 15, nameType));
-        if (counts >= 16) teams.add(getTeamByColor(ChatColor.WHITE, maxPlayerPerTeam, 16, nameType));
+        // The team count decides how far down the colour order to go: in the default order counts 3
+        // gives RED id 1, BLUE id 2 and YELLOW id 3. A count below 1 never enters the loop, and the
+        // order holds sixteen colours, so anything above 16 is capped at 16.
+        int teamCount = Math.min(counts, teamColors.size());
+        for (int index = 0; index < teamCount; index++) {
+            ChatColor color = teamColors.get(index);
+            T team = getTeamByColor(color, maxPlayerPerTeam, index + 1, nameType);
+            teams.add(team);
+            teamNamesByColor.put(color, team.getName());
+        }
 
         // Teams are keyed by name, so two teams built with the same name would leave only the last
         // one in the map, although the returned list holds both.
@@ -179,6 +271,7 @@
         });
         teams.clear();
         cachedTeamIds.clear();
+        teamNamesByColor.clear();
     }
 
     public List<T> parse(String input, TeamNameType nameType) {
